The adapter only knows kinds 2 to 5, yet it accepts any byte. Any unknown kind falls into the default branch and quietly launches the video save. The view-model constructor also accepts kinds that do not belong to the view model, such as 2, and labels them saveAttachment. Kind 2 then fails with a confusing ClassCastException on first use. Unsupported kinds should be refused clearly when the adapter is built, and an unknown kind must never reach the video save. Kinds 3, 4 and 5 for the view model, and kind 2 through the general constructor, must keep working as today.

Today `invoke` switches on `kind` with explicit cases for 2, 3 and 4. Everything else goes to `default`, whose comment says it is kind 5, the video save. Neither constructor checks the byte it stores. A kind of 0, 6 or 17 passed with a `ChatViewModel` receiver and three strings therefore casts cleanly and launches a `SuspendTask` on the view model's scope. Nothing reports it, and a video save starts that nobody asked for. That is the worst form of the gap. A wrong kind should fail loudly, not run someone else's operation.

The view-model constructor has a second weakness. Its comment admits that every kind other than 4 and 5 is labelled saveAttachment. That is right for 3 but wrong for 2, whose case casts the receiver to `MessageDao`. Building the adapter with a view model and kind 2 works, and the failure comes later as a ClassCastException inside `invoke`, far from the mistake. Kinds below 2 or above 5 get the same misleading label.

I want both mistakes caught where they are made. The view-model constructor will accept only 3, 4 and 5, since those are the kinds whose cases cast the receiver to `ChatViewModel`. The general constructor will accept 2 to 5, since that is the set this class can dispatch. I put the range test in one private static helper, `requireKind(kind, lowest)`, which takes the lower bound. The two constructors then share one message format. It throws IllegalArgumentException, because the fault is a bad argument to the constructor.

In `invoke`, kind 5 becomes an explicit `case 5`. The `default` branch now throws IllegalStateException naming the kind. The constructors already make that branch unreachable for adapters built through them. I still keep a real branch rather than leaving `default` on the video save. The `switch` must not treat "anything else" as a save, and the compiler needs every path to return or throw once kind 5 is no longer the default.

I considered checking the receiver's type instead, for example testing `instanceof MessageDao` in case 2. That still leaves unknown kinds running the video save, and it only turns one ClassCastException into another exception at call time. Checking the kind at construction is the smaller rule and covers both problems. It also fits the class comment, which already says the kind fixes the receiver type. I leave the casts of the arguments alone. They depend on what the caller passes at call time, and the comment already documents them as throwing ClassCastException.

Existing callers are unaffected. The chat composables build the view-model adapter with kinds 3, 4 and 5 only, and those pass the new check and get the same name, descriptor and behaviour. Kind 2 is probably built through the general constructor with the message DAO as receiver, which the comment in case 2 suggests. The range 2 to 5 accepts it. The other kinds live in the separate piece the class comment mentions. If that piece ever builds adapters through this class with kinds above 5, it would now fail at construction rather than silently saving a video, and that still has to be checked. The class comment says the kinds this version creates are exactly 2 to 5, so I expect no such caller.

Two comments become wrong and need mending. The view-model constructor's comment about every other kind being labelled saveAttachment must say only 3, 4 and 5 are accepted, and that 3 is the one labelled saveAttachment. The `default` comment calling kind 5 "the default now" must move to the new `case 5`. I also add a sentence to the class comment saying other kinds are refused.

Some examples. With `new SuspendFunctionAdapter(viewModel, (byte) 5)` and `invoke("a", "b", "c")`, the present code launches `SuspendTask(viewModel, "a", "b", "c", null)` and returns unit. The new code does the same through `case 5`. With `new SuspendFunctionAdapter(viewModel, (byte) 0)`, the present code builds an adapter named saveAttachment, and `invoke("a", "b", "c")` launches the video save. The new code throws IllegalArgumentException from the constructor with the message "Unsupported adapter kind 0; expected 3 to 5". With `(byte) 2` and a view model, the present code fails only at `invoke` with a ClassCastException. The new code fails at construction with "expected 3 to 5".

A test should cover several cases. The view-model constructor should accept 3, 4 and 5 with their current names, and reject 2, 0 and 6. The general constructor should accept 2 through 5 and reject 1 and 6. It should also confirm that kind 5 still launches the save and returns unit. Negative bytes such as -1 fall below both bounds and are rejected too, because the comparison is on the signed byte.

@@ -7,7 +7,8 @@
  * Dispatches 19 three-argument calls by kind. The kind fixes both the receiver type and the
  * argument casts, so a mismatched receiver or argument throws ClassCastException. The kinds files
  * of this version create stay (2, the voice transcript update; 3 and 5, saves; 4, video bytes); the
- * others wait in the piece SuspendFunctionAdapter.2.java. Function3 and SuspendFunction3 are two names of one
+ * others wait in the piece SuspendFunctionAdapter.2.java. Any kind outside 2 to 5 is refused when the
+ * adapter is built, so an unknown kind can never fall into the video save. Function3 and SuspendFunction3 are two names of one
  * Function3 (the chat screen takes the saves as the latter).
  */
 public final class SuspendFunctionAdapter extends FunctionReference implements Function3, SuspendFunction3 {
@@ -15,13 +16,24 @@
 
    public SuspendFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
+      requireKind(kind, (byte)2);
       this.kind = kind;
    }
 
+   // Rejects kinds this class cannot dispatch. The upper bound is always 5, the video save;
+   // the lower bound depends on which receivers the calling constructor allows.
+   private static void requireKind(byte kind, byte lowest) {
+      if (kind < lowest || kind > (byte)5) {
+         throw new IllegalArgumentException("Unsupported adapter kind " + kind + "; expected " + lowest + " to 5");
+      }
+   }
+
    public SuspendFunctionAdapter(ChatViewModel viewModel, byte kind) {
-      // Only kinds 4 and 5 get their own names. Every other kind passed here is labelled
-      // saveAttachment. Each descriptor string must match its method name.
+      // Only kinds 3, 4 and 5 take the view model as receiver, so only they are accepted here;
+      // 3 is labelled saveAttachment, 4 and 5 get their own names. Each descriptor string must
+      // match its method name.
       super(3, viewModel, ChatViewModel.class, kind == (byte)4 ? "videoBytes" : (kind == (byte)5 ? "saveVideo" : "saveAttachment"), kind == (byte)4 ? "videoBytes(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : (kind == (byte)5 ? "saveVideo(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" : "saveAttachment(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"), 0);
+      requireKind(kind, (byte)3);
       this.kind = kind;
    }
 
@@ -64,8 +76,8 @@
             // value into unit.
             return ((ChatViewModel)target).videoBytes(text, otherText, continuation);
          }
-         // Kind 5, the default now: the video save.
-         default: {
+         // Kind 5: the video save.
+         case 5: {
             String text = (String)first;
             String otherText = (String)second;
             String thirdText = (String)third;
@@ -73,6 +85,9 @@
             ChatUtilsKt.launch(FlowSharing.scopeOf(viewModel), null, null, new SuspendTask(viewModel, text, otherText, thirdText, null), 3);
             return unit;
          }
+         // The constructors refuse other kinds; an unknown kind must never run one of the saves.
+         default:
+            throw new IllegalStateException("Unsupported adapter kind " + kind);
       }
    }
 }
